The discount reference price in the shop is written differently from the unit price. A reference cost of 1000 cents reads "10,0" and 1950 reads "19,5", while the same amounts as a unit price read "10,00" and "19,50". A discounted offer with no reference cost still announces a reference price, which reads "0,0". Cent amounts should always read with a comma and exactly two decimals, including amounts below zero, and a reference price should be offered only when it is above zero. Shoppers compare these two figures, so they must look right.

There are two ways in this class to turn an amount in cents into text, and they disagree. cleanUnitPrice works on the digits of the integer and puts a comma before the last two. getDiscountReferenceCostString divides by 100f, takes the Float's own text and swaps the dot for a comma. The existing comment there even records the outcome: 1999 gives "19,99", and 1000 gives "10,0". That second result is not how a price is written, and it is meant to be compared with a figure that always has two decimals.

The cause is that a Float has no notion of trailing zeros. Any reference cost ending in 0 loses its last digit: 1950 becomes 19.5 and then "19,5", and 50 becomes "0,5". Precision is a lesser problem of the same kind. A Float holds about seven significant digits, so a very large amount such as 123456789 comes out as "1234567,9". Ordinary shop prices never get there, but it confirms that going through Float is the wrong route for money kept as whole cents.

The second fault sits in isDiscountReferenceCostVisible. It asks whether needDiscount holds and whether type is 1 or 2, but never looks at the amount itself. discountReferenceCost is one of the Int money fields, so an offer that carries a discount percentage without a reference cost probably leaves it at 0. For a type 1 offer like that, the present method says true and the text beside it is "0,0". Claiming that the earlier price was zero is worse than showing no earlier price at all.

For the formatting I let getDiscountReferenceCostString call cleanUnitPrice. I could keep the Float and pad the text afterwards, or use a format string with two decimals, but the first leaves the precision problem and the second brings in a locale, whose separator may not be a comma. The class already has an integer-based formatter that gives the wanted form for ordinary prices, and having only one such routine is what keeps the two prices from drifting apart again.

Reusing it exposes a weakness in cleanUnitPrice, though. It picks its branch from the length of the whole text, minus sign included. For -50 the text has three characters, so the comma lands right after the sign and gives "-,50"; for -5 it has two and gives "0,-5". The Float route at least produces "-0,5" for -50, so delegating without care would make that case worse. I therefore set the sign aside, pad the digits to at least three with zeros, and place the comma before the last two. Removing the minus from the text, not negating the number, also avoids overflow at the smallest Int.

Here are the values I expect. A discountReferenceCost of 1000 gives "10,0" today and "10,00" afterwards, because its digits split into "10" and "00". A value of 5 is padded to "005" and gives "0,05", which is what cleanUnitPrice returns for it now. Zero pads to "000" and gives "0,00", again the same as its present result. So non-negative unit prices keep their text exactly, and only negative amounts shorter than three digits read differently, with -50 becoming "-0,50".

With the new body it is plain that cleanUnitPrice always returns a string, so I declare it as String and not String?. That is safe for a caller which treats the result as nullable; at most it gets a warning about a needless check. getPriceText is one of those, with a nested let that handles a null which never comes. I reduce it to the formatted unitCost or else the store's display price, which is the same choice it makes today.

For visibility I require discountReferenceCost to be above zero in isDiscountReferenceCostVisible itself, and leave needDiscount alone. A percentage without a reference cost is still a discount, so the percentage text should stay. getDiscountPriceText already depends on the visibility method, so it returns null for such an offer instead of "0,0" without any change to its condition; I only describe that in its comment. I do not compare the reference cost with the current price, since nothing here says whether it stands for a unit or a total.

ShopItemBindingImpl reads both isDiscountReferenceCostVisible and getDiscountReferenceCostString, and both keep their names and return types. The string getter still returns text when the amount is zero, now "0,00", because the binding asks for it regardless of the flag. Whether the layout hides the view from that flag is probably so, but it deserves a quick check on an offer without a reference cost.

A test should pin cleanUnitPrice at 0, 5, 50, 1000, 1999, -5 and -50, and getDiscountReferenceCostString at 1000 and 1950. For visibility it should take a type 1 offer with a positive discountPercent and reference costs of 0 and 1000, expecting false with a null discount price text, then true with "10,00". A type 0 offer with a reference cost of 1000 should still give false, which guards the type condition.

@@ -22,7 +22,8 @@
 
 /**
  * The Int fields holding money (introCost, unitCost, cost, discountReferenceCost) are amounts in
- * cents, as cleanUnitPrice and getDiscountReferenceCostString divide by 100.
+ * cents. cleanUnitPrice turns such an amount into text with a comma and two decimals, and
+ * getDiscountReferenceCostString goes through it.
  */
 class InappProduct(var id: String?,
                    var charms: Product?,
@@ -163,22 +164,21 @@
         }
     }
     /**
-     * This is true only when needDiscount holds and type is 1 or 2.
+     * This is true only when needDiscount holds, type is 1 or 2 and discountReferenceCost is above
+     * zero. An offer without a reference cost has no earlier price to show.
      */
     fun isDiscountReferenceCostVisible(): Boolean {
-        if(needDiscount()) {
-            when (type) {
-                2, 1 -> {
-                    return true
-                }
-            }
-        }
-        return false
+        if(!needDiscount() || discountReferenceCost <= 0) {
+            return false
+        }
+        return when (type) {
+            2, 1 -> true
+            else -> false
+        }
     }
     fun getDiscountReferenceCostString(): String {
-        // This converts cents to a comma-decimal string through Float: 1999 gives "19,99", and
-        // 1000 gives "10,0".
-        return  (discountReferenceCost/100f).toString().replace(".", ",")
+        // This has the same form as the unit price: 1999 gives "19,99", and 1000 gives "10,00".
+        return cleanUnitPrice(discountReferenceCost)
     }
 
     fun getBuyButtonString(): String {
@@ -231,15 +231,8 @@
     }
 
     fun getPriceText(): String? {
-        // cleanUnitPrice never returns null here, so the store's display price is used only when
-        // unitCost is null.
-        unitCost?.let {
-            val unitPriceFormat = cleanUnitPrice(it)
-            unitPriceFormat?.let {
-                return it
-            }
-        }
-        return cleanProductDetails?.applicablePriceToDisplay
+        // The store's display price is used only when unitCost is null.
+        return unitCost?.let { cleanUnitPrice(it) } ?: cleanProductDetails?.applicablePriceToDisplay
     }
 
     fun getPriceUnitText(): String? {
@@ -256,6 +249,10 @@
     }
 
 
+    /**
+     * This returns null when there is no reference price to show, which includes a discounted offer
+     * whose discountReferenceCost is zero.
+     */
     fun getDiscountPriceText(): String? {
         return if ((type != 2 && type != 1) || !isDiscountReferenceCostVisible()) null else getDiscountReferenceCostString()
     }
@@ -274,15 +271,13 @@
         }
         return StringExtension.underlineString(textLegal)
     }
-    // Formats an amount in cents as a decimal string with a comma separator
-    fun cleanUnitPrice(value: Int) : String? {
-        val valueStringBuilder = StringBuilder(value.toString())
-        when(valueStringBuilder.length) {
-            1 -> valueStringBuilder.insert(0, "0,0")
-            2 -> valueStringBuilder.insert(0, "0,")
-            else -> valueStringBuilder.insert(valueStringBuilder.length-2, ",")
-        }
-        return valueStringBuilder.toString()
+    // Formats an amount in cents as a decimal string with a comma separator and always two
+    // decimals: 5 gives "0,05", 1000 gives "10,00" and -50 gives "-0,50"
+    fun cleanUnitPrice(value: Int) : String {
+        // The sign is set aside so that only digits count when the comma is placed.
+        val sign = if (value < 0) "-" else ""
+        val digits = value.toString().removePrefix("-").padStart(3, '0')
+        return sign + digits.dropLast(2) + "," + digits.takeLast(2)
     }
     override fun equals(other: Any?): Boolean {
         return if (other == null || InappProduct::class.java != other.javaClass) false else {
